Device registration is treated as done as soon as it is first attempted. If the app starts with no logged-in customer, or the request fails, every later unforced registerDevice call returns early, and the device stays unknown to the campaign service until the process restarts. The same happens when a different customer or a new Firebase token appears. Registration should count only while it is under way or has succeeded for the current customer and token. Short network failures should be retried automatically a few times, but not for a customer who has since gone. The device-registered callbacks should still run once per process unless forced.

The weakness sits in one boolean. registerDevice enters its body only when isDeviceRegistered is false or forceRegister is true, and the first thing it does there is set isDeviceRegistered to true. The Firebase token read, the callbacks, the customer ID check and the request all come afterwards. The flag therefore records that somebody asked for a registration, although its name claims that a registration exists.

The most ordinary way to hit this is an anonymous start. getCustomerIdIdp returns an empty string, so idp.isNotEmpty() is false and handleRegisterDevice is never called, yet the flag is already set. When the customer logs in and something calls registerDevice(context) without forcing, the call returns at once. I know that a startup task calls registerDevice without forceRegister, so this path is a real one. A login path may well force the registration, but the base class should not depend on every caller remembering that.

The second way is a failed request. RegistrationReceiver has onIOException and onNeolaneException, and both only read TAG and the exception message. A phone that is in a tunnel during startup loses its only unforced attempt for the whole process. Nothing in the receiver reopens the guard, and it does not know which registration it belongs to.

What I want to remember is which registration is current, meaning the customer ID and token that are in flight, waiting for a retry, or accepted. A RegistrationRequest object holds those values, and currentRegistration in the companion points to the newest one. registerDevice then compares the stored customer and token with it and sends when they differ or when there is no current request. This covers a changed customer and a refreshed token without special cases, because either change makes the comparison fail.

A smaller fix would be to move the assignment of isDeviceRegistered inside the idp.isNotEmpty() branch. That repairs the anonymous start, but a failed request would still block later calls, and so would a second customer in the same process. Resetting the boolean from the receiver would handle failures, but a late failure for an old customer could then reopen the guard while the request for a new customer is running. Comparing requests by identity avoids that, since releaseRegistration clears only the request that actually failed.

The callbacks need their own guard. Today every callback gets onDeviceRegistered once per process unless the call is forced, and it gets the token even when there is no customer. If I simply let registerDevice through more often, those listeners would fire on each unforced call by an anonymous user. So areCallbacksNotified keeps exactly the old condition, but only around the callback block, and the request decision stands on its own below it. The cost is that an unforced call now always reads the token and the stored user before it can decide, which are two small preference reads.

I record the request in handleRegisterDevice and not in registerDevice. The method is open, and the subclass that overrides it calls through to super, so this is the place where a request is really about to start. A direct call to handleRegisterDevice is tracked as well. If an override chooses not to call super, nothing is recorded and the next registerDevice call tries again, which matches the fact that nothing was sent. The signature stays as it is, and the version map is built before the request is recorded, so an exception from the version provider does not leave a request marked as current.

The two kinds of failure deserve different treatment. An IOException is usually a transient connection problem, so the same request goes out again after a delay. MAX_REGISTRATION_RETRIES is 3 and the first delay is 5000 ms, doubled each time, so the waits are 5000, 10000 and 20000 ms and a registration is sent at most four times. A NeolaneException comes from the SDK, and repeating the same call seconds later probably gives the same answer. In that case I release the request, and the next registerDevice call makes a fresh attempt.

Retries run through a Handler on the main Looper. The SDK callback may arrive on a background thread without a Looper, and the main thread is probably where the first attempt is started too, so the retry does not introduce a new kind of thread. The retry calls the private startRegistration and not handleRegisterDevice, because going through the open method would run the override's additional work again for what is still the same registration.

A delayed retry must not act for somebody who has gone. Before sending, retryRegistration checks that the request is still the current one and that getCustomerIdIdp still returns its customer ID. If the customer has logged out or changed, the request is released and nothing is sent. If a forced call has meanwhile started a newer request, the old one just ends. The customer check also means that a direct caller of handleRegisterDevice who passes an ID other than the stored one gets a single attempt, as it does now.

The request lives in a companion field and in a pending Handler message, so it must not hold on to an Activity. It keeps context.applicationContext, with the given context as a fallback for the early phase in which the application context can be null. The first attempt still receives the context that the caller passed in. Reads and writes of currentRegistration and retriesSent happen under registrationLock, because the receiver and registerDevice can run on different threads. Two unforced calls at the very same moment could still both send, which the unsynchronised boolean allows today too, and a repeated registration should be harmless.

Take an anonymous start followed by a login as customer "C1" with token "t1", and two unforced calls. Under the present lines the first call sets the flag and sends nothing, and the second call finds !isDeviceRegistered false and also sends nothing. Under the new lines the first call runs the callbacks and leaves currentRegistration null. The second call skips the callbacks, finds no match for "C1" and "t1", and calls handleRegisterDevice. A third call finds the match and sends nothing.

Now take "C1" and "t1" with a connection that fails twice and then works. At present the first IOException is the end of it. With the new code the first failure sees retriesSent at 0 and waits 5000 ms, the second sees 1 and waits 10000 ms, and the third send reaches onComplete. The request then simply stays current. An unforced call during either wait sends no duplicate, because the customer and token already match.

Tests should pin down that an unforced call after login sends a registration, that a repeated call for the same customer and token does not, and that a new token does. They should also check that the callbacks fire once across several unforced calls, and that a fourth IOException releases the request so that the next call sends again. A retry after logout must send nothing, and a late failure of an older request must leave a newer one untouched. Several comments describe the once-per-process flag or say that none of the listeners acts on an outcome, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Connects the app to the campaign SDK in com.neolane (imported as CampaignSettings): it sets the
  * service URLs, registers the device with a customer ID read from shared preferences, and posts
  * notification received and opened events. Each post wraps the CampaignSettings singleton in a
- * StringDecoder and starts a background task with a listener whose callbacks only read TAG and the
- * exception message. Registration runs at most once per process unless forced, tracked by a
- * companion flag that all instances share. Before posting, the opened path runs a reflective check
+ * StringDecoder and starts a background task with a listener. The notification listeners only read
+ * TAG and the exception message, while the registration listener retries I/O failures. The current
+ * registration is tracked in the companion, which all instances share, and is sent again only when
+ * it failed, when the customer or token changed, or when forced. Before posting, the opened path
+ * runs a reflective check
  * that either reuses or rebuilds a stored state array and reports when two of its ints differ.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.adobe
@@ -16,6 +18,8 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,7 +55,7 @@
 
     /**
      * Holds the byte table and seed that decodeString and sendNotificationOpened read, plus the
-     * process-wide registration flag.
+     * process-wide registration state.
      */
     companion object {
         @JvmField
@@ -74,12 +78,41 @@
          */
         private const val ADOBE_ADDITIONAL_PARAM_APP_VERSION_KEY = "appVersion"
 
+        // One registration is sent again at most this many times after I/O failures.
+        private const val MAX_REGISTRATION_RETRIES = 3
+
+        // Wait before the first retry; each further retry doubles it.
+        private const val REGISTRATION_RETRY_DELAY_MS = 5000L
+
         /**
-         * Shared by every instance through the companion. registerDevice sets it before checking
-         * for a customer ID, so a later call without forceRegister returns early even when nothing
-         * was sent.
+         * Shared by every instance through the companion. The onDeviceRegistered callbacks run
+         * once per process unless forced, whatever becomes of the registration itself.
          */
-        private var isDeviceRegistered = false
+        private var areCallbacksNotified = false
+
+        private val registrationLock = Any()
+
+        /**
+         * The registration that is in flight, waiting for a retry or accepted. It is null when the
+         * next registerDevice call has to send one. Guarded by registrationLock.
+         */
+        private var currentRegistration: RegistrationRequest? = null
+
+        private fun isRegistrationCurrent(customerId: String, firebaseToken: String?): Boolean =
+            synchronized(registrationLock) {
+                val current = currentRegistration
+                current != null && current.customerId == customerId &&
+                    current.firebaseToken == firebaseToken
+            }
+
+        private fun releaseRegistration(request: RegistrationRequest) {
+            synchronized(registrationLock) {
+                // A newer request may have taken over, and that one must stay current.
+                if (currentRegistration === request) {
+                    currentRegistration = null
+                }
+            }
+        }
 
         // builds a string from STRING_DATA, walking it from the given offsets
         private fun decodeString(seed: Int, start: Short, offset: Short, out: Array<Any?>) {
@@ -186,21 +219,20 @@
     }
 
     /**
-     * Notifies device-registration callbacks with the stored Firebase token, then registers with
-     * the campaign service only if a customer ID exists. forceRegister bypasses the
-     * once-per-process guard.
+     * Notifies device-registration callbacks with the stored Firebase token once per process, then
+     * registers with the campaign service if a customer ID exists and this customer and token are
+     * not already registered or being registered. forceRegister bypasses both guards.
      */
     fun registerDevice(context: Context, forceRegister: Boolean = false) {
 
-        if (!isDeviceRegistered || forceRegister) {
-
-            // Set before any work happens, so if registration later fails or is skipped, it is not
-            // retried without forceRegister.
-            isDeviceRegistered = true
-
-            // get firebase refresh token id
-            val firebaseRefreshToken =
-                SharedPrefs.readString(context, "firebase_refresh_token")
+        // get firebase refresh token id
+        val firebaseRefreshToken =
+            SharedPrefs.readString(context, "firebase_refresh_token")
+
+        if (!areCallbacksNotified || forceRegister) {
+
+            // Covers the callbacks only; the request below is decided separately.
+            areCallbacksNotified = true
 
             // On Device Registered
             if (SensitiveDataKey.instance == null) {
@@ -212,27 +244,26 @@
             for (cb in SensitiveDataKey.instance.callbacks) {
                 cb.onDeviceRegistered(context, firebaseRefreshToken)
             }
-
-            // get id
-            var idp = getCustomerIdIdp(context)
-
-            // check if customer id is valid and register device
-            if (idp.isNotEmpty()) {
-                // Reached only with a non-empty ID; an anonymous user gets callbacks but no server
-                // registration.
-                handleRegisterDevice(idp, firebaseRefreshToken, context)
-            }
+        }
+
+        // get id
+        val idp = getCustomerIdIdp(context)
+
+        // check if customer id is valid and register device
+        if (idp.isNotEmpty() &&
+            (forceRegister || !isRegistrationCurrent(idp, firebaseRefreshToken))
+        ) {
+            // An anonymous user never gets here, so the first call after a login still registers.
+            handleRegisterDevice(idp, firebaseRefreshToken, context)
         }
     }
 
     /**
      * Sends the customer ID, the Firebase token and the app version to the campaign service on a
-     * RegisterDeviceTask. The task receives a null state object, which the listener callbacks
-     * receive back unused.
+     * RegisterDeviceTask. The request becomes the current registration and replaces any earlier
+     * one, including one that waits for a retry.
      */
     open fun handleRegisterDevice(customerId: String, firebaseToken: String?, context: Context) {
-
-        val cp1 = StringDecoder(CampaignSettings.getInstance())
 
         val appVersionMap = HashMap<String, String>()
         // AppInfo is created lazily so that its versionProvider can supply the version name.
@@ -242,25 +273,88 @@
         appVersionMap[ADOBE_ADDITIONAL_PARAM_APP_VERSION_KEY] =
             AppInfo.instance.versionProvider.versionName()
 
-        // Its callbacks read only TAG and the exception message, so the outcome of the request has
-        // no effect here.
-        val customActionResultReceiver = RegistrationReceiver()
-
+        // The request outlives this call, so it keeps the application context where there is one.
+        val request = RegistrationRequest(
+            customerId,
+            firebaseToken,
+            appVersionMap,
+            context.applicationContext ?: context
+        )
+        synchronized(registrationLock) {
+            currentRegistration = request
+        }
+        startRegistration(request, context)
+    }
+
+    /**
+     * Starts one attempt. The task receives a null state object, which the listener callbacks
+     * receive back unused.
+     */
+    private fun startRegistration(request: RegistrationRequest, context: Context) {
         RegisterDeviceTask(
-            cp1,
-            firebaseToken,
-            customerId,
-            appVersionMap,
+            StringDecoder(CampaignSettings.getInstance()),
+            request.firebaseToken,
+            request.customerId,
+            request.additionalParams,
             context,
-            customActionResultReceiver,
+            RegistrationReceiver(request),
             null
         ).start()
     }
 
     /**
-     * Receives one of three outcomes from the task: success, an I/O failure or an SDK failure.
-     */
-    private class RegistrationReceiver : StringDecoder.ResultListener {
+     * Plans the next attempt, or releases the request once its retries are used up.
+     */
+    private fun scheduleRegistrationRetry(request: RegistrationRequest) {
+        val delay = synchronized(registrationLock) {
+            if (currentRegistration !== request) {
+                return
+            }
+            if (request.retriesSent >= MAX_REGISTRATION_RETRIES) {
+                currentRegistration = null
+                return
+            }
+            val nextDelay = REGISTRATION_RETRY_DELAY_MS shl request.retriesSent
+            request.retriesSent++
+            nextDelay
+        }
+        // The listener may be called on a thread without a Looper, so the main one is used.
+        Handler(Looper.getMainLooper()).postDelayed({ retryRegistration(request) }, delay)
+    }
+
+    private fun retryRegistration(request: RegistrationRequest) {
+        // The customer may have logged out or changed during the wait.
+        if (getCustomerIdIdp(request.applicationContext) != request.customerId) {
+            releaseRegistration(request)
+            return
+        }
+        val isCurrent = synchronized(registrationLock) { currentRegistration === request }
+        if (isCurrent) {
+            startRegistration(request, request.applicationContext)
+        }
+    }
+
+    /**
+     * One registration with everything a retry needs. Requests are told apart by identity, so a
+     * late outcome of an older request never affects a newer one.
+     */
+    private class RegistrationRequest(
+        val customerId: String,
+        val firebaseToken: String?,
+        val additionalParams: HashMap<String, String>,
+        val applicationContext: Context
+    ) {
+        // Guarded by registrationLock.
+        var retriesSent = 0
+    }
+
+    /**
+     * Receives one of three outcomes from the task: success, which leaves the request current, an
+     * I/O failure, which is retried, or an SDK failure, which waits for the next registerDevice.
+     */
+    private inner class RegistrationReceiver(
+        private val request: RegistrationRequest
+    ) : StringDecoder.ResultListener {
         override fun onComplete(result: String?, state: Any?) {
             TAG
         }
@@ -268,11 +362,13 @@
         override fun onIOException(exception: IOException?, state: Any?) {
             TAG
             exception?.message
+            scheduleRegistrationRetry(request)
         }
 
         override fun onNeolaneException(exception: NeolaneException?, state: Any?) {
             TAG
             exception?.message
+            releaseRegistration(request)
         }
     }
 
@@ -311,7 +407,7 @@
     }
 
     /**
-     * Listener for the received-status post; like the other two, it acts on no outcome.
+     * Listener for the received-status post; unlike RegistrationReceiver, it acts on no outcome.
      */
     private class NotificationReceiver : StringDecoder.ResultListener {
         override fun onComplete(result: String?, state: Any?) {
